The message dispatcher repeats the same rules by hand in many cases, which makes it easy to change one copy and forget the others. The five "alarmed" notice flags are rewritten field by field in seven cases. The charger notice flow is copied three times. The alert reset is copied three times. The disconnect teardown appears twice, and the dashboard speed push appears twice. Rework the dispatcher so that each rule lives in exactly one place. Every message code must keep doing exactly what it does today: the same flags, notifications, dialogs, toasts and threads.

Most of the switch in handleMessage is copy-paste. Every branch that posts a protect, unprotect, started, car-alarm or battery notice first writes all five static flags on MainActivity: brakeAlarmed, engineAlarmed, zhuangbaAlarmed, controllerAlarmed and batteryAlarmed. It sets its own flag to true and the other four to false. That pattern appears in 300040, 300080, 300100, 302001, 302002, 302010 and 302040, and the order of the five assignments is the same in every copy. The comment on 300040 spells out the rule: one kind holds the flags until another takes over. However, nothing in the code enforces that rule except careful typing.

The same problem runs through the rest of the switch. Messages 40, 41 and 42 each contain the same showNotification call and the same ChargerActivity launch with the same transition animations. Only the text resource and the last boolean differ. Messages 300001, 300002 and 300004 each reset redAlertShown, yellowAlertShown and exceptionLevel by hand. Messages 12215 and 12216 each contain a try block that stops and interrupts randomMessageThread and then nulls it. They also each contain a try block that restarts the Bluetooth helper when it reports running, and codes 6 and 70000 repeat that restart block. The charger buttons are enabled or disabled together in 40, 410001 and 410002, and the protect, unprotect and mute buttons are toggled together in 300000 and 302040.

My approach is to pull each repeated rule into a small private member of the handler and have the cases call it. The alarm flags get five private int kinds and a markAlarmed(kind) method. That method assigns each of the five flags to whether the kind matches, so exactly one ends up true. The car-alarm block shared by 300040, 300080 and 302040 is identical down to the notifyUser arguments, so it becomes notifyCarAlarmOnce(). The other alarm branches keep their own guards, because those guards differ. 302002 also checks isStartAlertShown. 300100 posts its notice only when the main screen is not on top and protection is on. 302001, 302002 and 302010 post only when the main screen is not on top.

I considered an alternative: a single "notify once" method that takes a kind, a drawable, a text and a suppression condition. That would fold the guards into parameters and make each call harder to read than the branch it replaces. The guard logic varies by case, so it stays in the case. Only the flag bookkeeping is shared.

The charger flow becomes showChargerNotice(textRes, notificationFlag). It posts the notification with notify_app and starts ChargerActivity only when that activity is not already active. Setting the notice flag stays in the case, because each of 40, 41 and 42 guards a different static field. The isCharging check is read at delivery time, and moving the flag into the helper would hide which field a case consumes. Message 41 still passes true and the other two still pass false.

For the disconnect teardown, stopRandomMessageThread() and restartHelperIfRunning() each keep their own try with an empty catch, exactly as the inline blocks do now. Keeping the catches inside the helpers matters. In 12215 and 12216 a failure in the thread stop must not prevent the helper restart, and a failed restart must not prevent ConnectFailedBtEnableThread or LinkLostBtEnableThread from starting. Codes 6 and 70000 also call restartHelperIfRunning(), because their block is the same one. The toast that reads the "toast" string from the message data moves into showDataToast(msg). It is used inside the connectRequested branch of 12215 and inside the isAppForeground branch of 12216, so the conditions around it do not change.

Message 400002 has its own oddity. It copies arg1 into gear and then runs switch (10) with a case 1 that can never match. Only the default branch ever runs, so gear always equals arg1. I drop that dead switch and pass arg1 directly to a new showGear method. showGear clears the four stall icons and then selects the first, second or third icon for gears 1 to 3, or the fourth for anything from 4 up. The speed handling moves into setDashboardSpeed(speed), which assigns currentSpeed and pushes it to dashboardView and surfaceDashboardView when they exist. 12216 calls it with 0, replacing the assignment of 0 followed by two null-checked pushes.

Here is an example for 400002 with arg1 6 and arg2 35. Today gear becomes 6, currentSpeed becomes 35, both existing dashboard views get 35, all four stall icons are cleared, and only the gear >= 4 test passes, so stallsForthIcon is selected. After the rework, setDashboardSpeed(35) sets currentSpeed to 35 and pushes it the same way, and showGear(6) clears the four icons and selects stallsForthIcon. With arg1 0, neither version selects any icon.

For the flags, take 302001 when brakeAlarmed is false and the main screen is not on top. Today it sets brakeAlarmed to true, sets the other four flags to false, and posts notify_protect. With the change, markAlarmed(ALARMED_BRAKE) leaves brakeAlarmed true and the other four false, and the same notification is posted. If 302001 arrives again, the guard sees brakeAlarmed true and does nothing in either version. A following 300040 sees controllerAlarmed false. It calls markAlarmed(ALARMED_CONTROLLER), which clears brakeAlarmed, so the next 302001 notifies again, as it does today.

The alert reset gets one method, clearAlertState(), which clears the two alert flags and sets exceptionLevel to 0. 300001 still clears the three alertClearOn flags itself before calling it. 300002 still forces alertClearOnUnprotect when a red or yellow alert is open and consumes that flag before the reset. 300004 still consumes alertClearOnMute. The per-case conditions are deliberately different, and the comments already explain them, so they stay where they are.

Exceptions must still flow the same way. The whole switch sits in one outer try, so an exception abandons the rest of the case. Any helper that does not catch internally lets the exception propagate to the same place. setDashboardSpeed, showGear, showChargerNotice, the button toggles and showDataToast all behave that way. In 400002 a failure in the speed push still skips the gear icons. In 40, a throwing showNotification is still caught by the case's own try, and ChargerActivity is not started.

No message code, delay or field that other classes touch changes. The threads keep receiving this handler. uiHandler still posts 7, 8, 18, 19, 20 and 39 back into the same cases, and those cases are untouched. The charger buttons are still null-checked individually before being enabled, while the protect-button trio stays unchecked as it is today.

Some comments would become wrong. The note on codes 6 and 70000 says exceptions are "swallowed here", and the 12216 comment refers to a sequence "as in 12215". The comment in 400002 about gear "reaching here" also no longer applies. I rewrite these so they describe the helpers. The explanation of the once-only ChargerActivity launch moves onto showChargerNotice.

A test should drive each alarm code and assert on all five flags afterwards. It should check that exactly one flag is true, that repeated codes of the same kind notify once, and that 300040, 300080 and 302040 share one notice. It should also send 400002 with arg1 values 0, 1, 3, 4 and 6, check the selected stall icon and currentSpeed, and run 12215 with a throwing restart to confirm the enable thread still starts.

@@ -24,6 +24,15 @@
      */
     final MainActivity activity;
 
+    /**
+     * Kinds of the last alarm notice, one for each *Alarmed flag on MainActivity; see markAlarmed.
+     */
+    private static final int ALARMED_BRAKE = 1;
+    private static final int ALARMED_ENGINE = 2;
+    private static final int ALARMED_ZHUANGBA = 3;
+    private static final int ALARMED_CONTROLLER = 4;
+    private static final int ALARMED_BATTERY = 5;
+
     MainActivityMessageHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -75,15 +84,11 @@
                     break;
 
                 // Codes 6 and 70000 share one path: the helper is restarted only if it reports
-                // running, and an exception from either call is swallowed here.
+                // running, and an exception from either call is swallowed; this is the same
+                // restart that the 12215 and 12216 teardowns use.
                 case 6:
                 case 70000:
-                    try {
-                        if (BluetoothHelper.isRunning()) {
-                            BluetoothHelper.getInstance().restart();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    restartHelperIfRunning();
                     break;
 
                 case 7:
@@ -143,31 +148,14 @@
                 // at most once until 410002 clears chargingNoticeShown.
                 case 40:
                     try {
-                        if (this.activity.chargerButton != null) {
-                            this.activity.chargerButton.setEnabled(true);
-                        }
-                        if (this.activity.fcChargerButton != null) {
-                            this.activity.fcChargerButton.setEnabled(true);
-                        }
+                        setChargerButtonsEnabled(true);
 
                         // isCharging is read at delivery time, so if charging stops during the 14
                         // s delay nothing is shown and chargingNoticeShown stays false, letting a
                         // later 40 try again.
                         if (!MainActivity.chargingNoticeShown && theApp.isCharging()) {
                             MainActivity.chargingNoticeShown = true;
-
-                            this.activity.showNotification(R.drawable.notify_app,
-                                    R.string.charger_bat_charging, false);
-
-                            // ChargerActivity is started only when it is not already active, so
-                            // repeated notices do not open it a second time.
-                            if (!ChargerActivity.isActive()) {
-                                Intent updateIntent = new Intent(this.activity,
-                                        ChargerActivity.class);
-                                this.activity.startActivity(updateIntent);
-                                this.activity.overridePendingTransition(R.anim.anim_enter_bottom,
-                                        R.anim.back_enter);
-                            }
+                            showChargerNotice(R.string.charger_bat_charging, false);
                         }
                     } catch (Exception ignore) {
                     }
@@ -181,16 +169,7 @@
 
                             // Unlike messages 40 and 42, this notification passes true as its last
                             // argument.
-                            this.activity.showNotification(R.drawable.notify_app,
-                                    R.string.charger_bat_charger_failure, true);
-
-                            if (!ChargerActivity.isActive()) {
-                                Intent updateIntent = new Intent(this.activity,
-                                        ChargerActivity.class);
-                                this.activity.startActivity(updateIntent);
-                                this.activity.overridePendingTransition(R.anim.anim_enter_bottom,
-                                        R.anim.back_enter);
-                            }
+                            showChargerNotice(R.string.charger_bat_charger_failure, true);
                         }
                     } catch (Exception ignore) {
                     }
@@ -201,17 +180,7 @@
                         // Same once-per-session rule as message 40, with batteryFullNoticeShown.
                         if (!MainActivity.batteryFullNoticeShown && theApp.isCharging()) {
                             MainActivity.batteryFullNoticeShown = true;
-
-                            this.activity.showNotification(R.drawable.notify_app,
-                                    R.string.charger_bat_capacity_has_been_full, false);
-
-                            if (!ChargerActivity.isActive()) {
-                                Intent updateIntent = new Intent(this.activity,
-                                        ChargerActivity.class);
-                                this.activity.startActivity(updateIntent);
-                                this.activity.overridePendingTransition(R.anim.anim_enter_bottom,
-                                        R.anim.back_enter);
-                            }
+                            showChargerNotice(R.string.charger_bat_capacity_has_been_full, false);
                         }
                     } catch (Exception ignore) {
                     }
@@ -311,10 +280,7 @@
                         MainActivity.connectRequested = false;
                         MainActivity.lockedAlarm = true;
 
-                        Toast.makeText(
-                                this.activity.getApplicationContext(),
-                                msg.getData().getString("toast"),
-                                Toast.LENGTH_SHORT).show();
+                        showDataToast(msg);
 
                         try {
                             new CarNearHintThread(this).start();
@@ -322,28 +288,11 @@
                         }
                     }
 
-                    try {
-                        // Stopping the flag first and then interrupting wakes a sleeping message
-                        // loop so it can see that it must end. The reference is then dropped.
-                        if (this.activity.randomMessageThread != null) {
-                            this.activity.randomMessageThread.setRunning(false);
-                        }
-                        if (this.activity.randomMessageThread != null) {
-                            this.activity.randomMessageThread.interrupt();
-                        }
-                        this.activity.randomMessageThread = null;
-                    } catch (Exception ignore) {
-                    }
-
-                    // Each step from here has its own try, so a failing helper restart still lets
-                    // ConnectFailedBtEnableThread start; the restart itself happens only while the
-                    // helper reports running.
-                    try {
-                        if (BluetoothHelper.isRunning()) {
-                            BluetoothHelper.getInstance().restart();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    // Each step from here swallows its own failure, so a failing thread stop or
+                    // helper restart still lets ConnectFailedBtEnableThread start; the restart
+                    // itself happens only while the helper reports running.
+                    stopRandomMessageThread();
+                    restartHelperIfRunning();
 
                     try {
                         new ConnectFailedBtEnableThread(this).start();
@@ -362,16 +311,7 @@
                     theApp.setSearching(false);
                     theApp.resetAck();
                     this.activity.removeNotification(R.string.notify_bt_connected);
-                    this.activity.currentSpeed = 0;
-
-                    if (this.activity.dashboardView != null) {
-                        this.activity.dashboardView.setCurSpeed(this.activity.currentSpeed);
-                    }
-
-                    if (this.activity.surfaceDashboardView != null) {
-                        this.activity.surfaceDashboardView
-                                .setCurSpeed(this.activity.currentSpeed);
-                    }
+                    setDashboardSpeed(0);
 
                     // The reader is stopped only in SPP mode, matching the SPP-only start in
                     // 12203.
@@ -386,34 +326,16 @@
                     // only while the app is in the foreground; the disconnect notification below
                     // is posted either way.
                     if (theApp.isAppForeground(this.activity)) {
-                        Toast.makeText(
-                                this.activity.getApplicationContext(),
-                                msg.getData().getString("toast"),
-                                Toast.LENGTH_SHORT).show();
+                        showDataToast(msg);
                     }
 
                     this.activity.notifyUser(R.drawable.notify_bt_disconnect,
                             R.string.notify_bt_disconnect);
 
-                    // Same stop-flag-then-interrupt sequence as in 12215, leaving
+                    // Same thread stop and helper restart as in 12215, leaving
                     // randomMessageThread null.
-                    try {
-                        if (this.activity.randomMessageThread != null) {
-                            this.activity.randomMessageThread.setRunning(false);
-                        }
-                        if (this.activity.randomMessageThread != null) {
-                            this.activity.randomMessageThread.interrupt();
-                        }
-                        this.activity.randomMessageThread = null;
-                    } catch (Exception ignore) {
-                    }
-
-                    try {
-                        if (BluetoothHelper.isRunning()) {
-                            BluetoothHelper.getInstance().restart();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    stopRandomMessageThread();
+                    restartHelperIfRunning();
 
                     try {
                         new LinkLostBtEnableThread(this).start();
@@ -487,9 +409,7 @@
                     this.activity.cruIcon.setSelected(false);
 
                     if (theApp.getCurMode() == 0) {
-                        this.activity.protectButton.setEnabled(false);
-                        this.activity.unprotectButton.setEnabled(false);
-                        this.activity.muteButton.setEnabled(false);
+                        setProtectButtonsEnabled(false);
                     }
                     break;
 
@@ -503,9 +423,7 @@
                         MainActivity.alertClearOnProtect = false;
                         MainActivity.alertClearOnUnprotect = false;
                         MainActivity.alertClearOnMute = false;
-                        MainActivity.redAlertShown = false;
-                        MainActivity.yellowAlertShown = false;
-                        MainActivity.exceptionLevel = 0;
+                        clearAlertState();
                     }
 
                     this.activity.shefangIcon.setEnabled(true);
@@ -523,9 +441,7 @@
                     // exceptionLevel and leaves the flag false again.
                     if (MainActivity.alertClearOnUnprotect) {
                         MainActivity.alertClearOnUnprotect = false;
-                        MainActivity.redAlertShown = false;
-                        MainActivity.yellowAlertShown = false;
-                        MainActivity.exceptionLevel = 0;
+                        clearAlertState();
                     }
 
                     this.activity.jiesuoIcon.setEnabled(true);
@@ -536,10 +452,7 @@
                     // alertClearOnMute does, and the reset consumes it.
                     if (MainActivity.alertClearOnMute) {
                         MainActivity.alertClearOnMute = false;
-
-                        MainActivity.redAlertShown = false;
-                        MainActivity.yellowAlertShown = false;
-                        MainActivity.exceptionLevel = 0;
+                        clearAlertState();
                     }
 
                     this.activity.jingyingIcon.setEnabled(true);
@@ -570,19 +483,11 @@
                     }
 
                     // The five *Alarmed flags record the last notice kind: every branch that
-                    // touches them sets its own flag and clears the other four, so the same kind
-                    // notifies only once until a different kind takes over. 300040, 300080 and
-                    // 302040 all use controllerAlarmed, so they share one car-alarm notice.
-                    if (!MainActivity.controllerAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = true;
-                        MainActivity.batteryAlarmed = false;
-
-                        this.activity.notifyUser(R.drawable.notify_car_alarm,
-                                R.string.notify_car_alarm);
-                    }
+                    // touches them calls markAlarmed, which sets its own flag and clears the other
+                    // four, so the same kind notifies only once until a different kind takes over.
+                    // 300040, 300080 and 302040 all use controllerAlarmed, so they share one
+                    // car-alarm notice.
+                    notifyCarAlarmOnce();
                     break;
 
                 case 300080:
@@ -591,16 +496,7 @@
                         this.activity.showCarExceptionDialog(R.string.car_lock_exception, false);
                     }
 
-                    if (!MainActivity.controllerAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = true;
-                        MainActivity.batteryAlarmed = false;
-
-                        this.activity.notifyUser(R.drawable.notify_car_alarm,
-                                R.string.notify_car_alarm);
-                    }
+                    notifyCarAlarmOnce();
                     break;
 
                 // The battery icon is selected and then cleared again when mode is 19, so in that
@@ -615,11 +511,7 @@
                     // main screen is on top or protection is off, so that notice is skipped until
                     // another kind takes over the flags.
                     if (!MainActivity.batteryAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = false;
-                        MainActivity.batteryAlarmed = true;
+                        markAlarmed(ALARMED_BATTERY);
 
                         if (!theApp.isMainActivityTop() && theApp.isProtectOn()) {
                             this.activity.notifyUser(R.drawable.notify_battery_low,
@@ -669,11 +561,7 @@
                     this.activity.removeNotification(R.string.notify_unprotect);
 
                     if (!MainActivity.brakeAlarmed) {
-                        MainActivity.brakeAlarmed = true;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = false;
-                        MainActivity.batteryAlarmed = false;
+                        markAlarmed(ALARMED_BRAKE);
 
                         if (!theApp.isMainActivityTop()) {
                             this.activity.notifyUser(R.drawable.notify_protect,
@@ -689,11 +577,7 @@
                     // shown; engineAlarmed then stays unchanged, so a later 302002 can still
                     // notify.
                     if (!theApp.isStartAlertShown() && !MainActivity.engineAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = true;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = false;
-                        MainActivity.batteryAlarmed = false;
+                        markAlarmed(ALARMED_ENGINE);
 
                         if (!theApp.isMainActivityTop()) {
                             this.activity.notifyUser(R.drawable.notify_unprotect,
@@ -704,11 +588,7 @@
 
                 case 302010:
                     if (!MainActivity.zhuangbaAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = true;
-                        MainActivity.controllerAlarmed = false;
-                        MainActivity.batteryAlarmed = false;
+                        markAlarmed(ALARMED_ZHUANGBA);
 
                         if (!theApp.isMainActivityTop()) {
                             this.activity.notifyUser(R.drawable.notify_started,
@@ -718,23 +598,12 @@
                     break;
 
                 case 302040:
-                    if (!MainActivity.controllerAlarmed) {
-                        MainActivity.brakeAlarmed = false;
-                        MainActivity.engineAlarmed = false;
-                        MainActivity.zhuangbaAlarmed = false;
-                        MainActivity.controllerAlarmed = true;
-                        MainActivity.batteryAlarmed = false;
-
-                        this.activity.notifyUser(R.drawable.notify_car_alarm,
-                                R.string.notify_car_alarm);
-                    }
+                    notifyCarAlarmOnce();
 
                     // In current mode 0 this enables again the three buttons that 300000 disables
                     // in the same mode.
                     if (theApp.getCurMode() == 0) {
-                        this.activity.protectButton.setEnabled(true);
-                        this.activity.unprotectButton.setEnabled(true);
-                        this.activity.muteButton.setEnabled(true);
+                        setProtectButtonsEnabled(true);
                     }
                     break;
 
@@ -834,50 +703,12 @@
 
                 case 400002:
                     try {
-                        int gear = msg.arg1;
-                        switch (10) {
-                            case 1:
-                                gear = (msg.arg1 == 2) ? 1 : gear;
-                                gear = (msg.arg1 == 1) ? 2 : gear;
-                                break;
-                            default:
-                                break;
-                        }
-
                         // arg2 becomes currentSpeed and goes to each dashboard view that exists;
                         // message 5 later hands the same value to DashboardActivity.
-                        this.activity.currentSpeed = msg.arg2;
-                        if (this.activity.dashboardView != null) {
-                            this.activity.dashboardView.setCurSpeed(this.activity.currentSpeed);
-                        }
-                        if (this.activity.surfaceDashboardView != null) {
-                            this.activity.surfaceDashboardView.setCurSpeed(this.activity.currentSpeed);
-                        }
-
-                        // display stall level
-                        this.activity.stallsFirstIcon.setSelected(false);
-                        this.activity.stallsSecondIcon.setSelected(false);
-                        this.activity.stallsThirdIcon.setSelected(false);
-                        this.activity.stallsForthIcon.setSelected(false);
-
-                        // gear reaches here equal to arg1; clearing all four icons first leaves
-                        // exactly one selected for gear 1, 2, 3 or anything from 4 up (e.g. 6
-                        // selects the fourth), and none for 0 or below.
-                        if (gear == 1) {
-                            this.activity.stallsFirstIcon.setSelected(true);
-                        }
-
-                        if (gear == 2) {
-                            this.activity.stallsSecondIcon.setSelected(true);
-                        }
-
-                        if (gear == 3) {
-                            this.activity.stallsThirdIcon.setSelected(true);
-                        }
-
-                        if (gear >= 4) {
-                            this.activity.stallsForthIcon.setSelected(true);
-                        }
+                        setDashboardSpeed(msg.arg2);
+
+                        // display stall level: arg1 is the gear as sent
+                        showGear(msg.arg1);
                     } catch (Exception ignore) {
                     }
                     break;
@@ -885,12 +716,7 @@
                 case 410001:
                     // Both charger buttons are enabled on every 410001, whether or not a notice is
                     // still pending.
-                    if (this.activity.chargerButton != null) {
-                        this.activity.chargerButton.setEnabled(true);
-                    }
-                    if (this.activity.fcChargerButton != null) {
-                        this.activity.fcChargerButton.setEnabled(true);
-                    }
+                    setChargerButtonsEnabled(true);
 
                     if (!MainActivity.chargingNoticeShown) {
                         // Each 410001 queues its own message 40 after 14 s. The first delivery
@@ -907,12 +733,7 @@
                     MainActivity.chargerFailureNoticeShown = false;
                     MainActivity.batteryFullNoticeShown = false;
 
-                    if (this.activity.chargerButton != null) {
-                        this.activity.chargerButton.setEnabled(false);
-                    }
-                    if (this.activity.fcChargerButton != null) {
-                        this.activity.fcChargerButton.setEnabled(false);
-                    }
+                    setChargerButtonsEnabled(false);
                     break;
 
                 case 410007:
@@ -961,4 +782,147 @@
         }
     }
 
+    /**
+     * Sets the *Alarmed flag of the given kind and clears the other four, so exactly one kind
+     * holds the flags and the same notice is posted only once until a different kind takes over.
+     */
+    private static void markAlarmed(int kind) {
+        MainActivity.brakeAlarmed = kind == ALARMED_BRAKE;
+        MainActivity.engineAlarmed = kind == ALARMED_ENGINE;
+        MainActivity.zhuangbaAlarmed = kind == ALARMED_ZHUANGBA;
+        MainActivity.controllerAlarmed = kind == ALARMED_CONTROLLER;
+        MainActivity.batteryAlarmed = kind == ALARMED_BATTERY;
+    }
+
+    /**
+     * Shared car-alarm notice of 300040, 300080 and 302040: posted only while controllerAlarmed
+     * is clear, which it then sets.
+     */
+    private void notifyCarAlarmOnce() {
+        if (!MainActivity.controllerAlarmed) {
+            markAlarmed(ALARMED_CONTROLLER);
+
+            this.activity.notifyUser(R.drawable.notify_car_alarm,
+                    R.string.notify_car_alarm);
+        }
+    }
+
+    /**
+     * Clears both alert flags and the exception level; each caller decides when this applies.
+     */
+    private static void clearAlertState() {
+        MainActivity.redAlertShown = false;
+        MainActivity.yellowAlertShown = false;
+        MainActivity.exceptionLevel = 0;
+    }
+
+    /**
+     * Posts a charger notification and opens ChargerActivity. The activity is started only when
+     * it is not already active, so repeated notices do not open it a second time.
+     */
+    private void showChargerNotice(int textRes, boolean notificationFlag) {
+        this.activity.showNotification(R.drawable.notify_app, textRes, notificationFlag);
+
+        if (!ChargerActivity.isActive()) {
+            Intent updateIntent = new Intent(this.activity, ChargerActivity.class);
+            this.activity.startActivity(updateIntent);
+            this.activity.overridePendingTransition(R.anim.anim_enter_bottom,
+                    R.anim.back_enter);
+        }
+    }
+
+    private void setChargerButtonsEnabled(boolean enabled) {
+        if (this.activity.chargerButton != null) {
+            this.activity.chargerButton.setEnabled(enabled);
+        }
+        if (this.activity.fcChargerButton != null) {
+            this.activity.fcChargerButton.setEnabled(enabled);
+        }
+    }
+
+    private void setProtectButtonsEnabled(boolean enabled) {
+        this.activity.protectButton.setEnabled(enabled);
+        this.activity.unprotectButton.setEnabled(enabled);
+        this.activity.muteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the "toast" string of the message data as a short toast.
+     */
+    private void showDataToast(Message msg) {
+        Toast.makeText(
+                this.activity.getApplicationContext(),
+                msg.getData().getString("toast"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the speed in currentSpeed and pushes it to each dashboard view that exists.
+     */
+    private void setDashboardSpeed(int speed) {
+        this.activity.currentSpeed = speed;
+        if (this.activity.dashboardView != null) {
+            this.activity.dashboardView.setCurSpeed(this.activity.currentSpeed);
+        }
+        if (this.activity.surfaceDashboardView != null) {
+            this.activity.surfaceDashboardView.setCurSpeed(this.activity.currentSpeed);
+        }
+    }
+
+    /**
+     * Clears all four stall icons, then selects exactly one for gear 1, 2, 3 or anything from 4
+     * up (e.g. 6 selects the fourth), and none for 0 or below.
+     */
+    private void showGear(int gear) {
+        this.activity.stallsFirstIcon.setSelected(false);
+        this.activity.stallsSecondIcon.setSelected(false);
+        this.activity.stallsThirdIcon.setSelected(false);
+        this.activity.stallsForthIcon.setSelected(false);
+
+        if (gear == 1) {
+            this.activity.stallsFirstIcon.setSelected(true);
+        }
+
+        if (gear == 2) {
+            this.activity.stallsSecondIcon.setSelected(true);
+        }
+
+        if (gear == 3) {
+            this.activity.stallsThirdIcon.setSelected(true);
+        }
+
+        if (gear >= 4) {
+            this.activity.stallsForthIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Stopping the flag first and then interrupting wakes a sleeping message loop so it can see
+     * that it must end. The reference is then dropped; any failure is swallowed.
+     */
+    private void stopRandomMessageThread() {
+        try {
+            if (this.activity.randomMessageThread != null) {
+                this.activity.randomMessageThread.setRunning(false);
+            }
+            if (this.activity.randomMessageThread != null) {
+                this.activity.randomMessageThread.interrupt();
+            }
+            this.activity.randomMessageThread = null;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Restarts the Bluetooth helper only while it reports running; any failure is swallowed.
+     */
+    private static void restartHelperIfRunning() {
+        try {
+            if (BluetoothHelper.isRunning()) {
+                BluetoothHelper.getInstance().restart();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
 }
